Hazard tape only ties off to other tape, fences and the danger sign. Where a ring meets a stone wall or a fence gate, that side stays loose and the cordon looks broken. Tape should also join walls, and fence gates whose span runs along the tape.

Right now `connectsTo` looks only at the neighbour's state. It returns true for another `HazardTapeBlock`, a `DangerZoneSignBlock`, or anything in `BlockTags.FENCES`. Walls and fence gates are in separate tags, so they fall outside that check. Villages and camps are full of both, and a collapse ring drawn through a cobblestone wall or a gate leaves an open end there. `makeConnections` sets each of the four sides from `connectsTo`, so the gap shows up both on player placement and when the disaster manager re-runs `makeConnections` over a finished ring.

Walls are easy to add. A wall accepts attachments from every side, so one more tag test for `BlockTags.WALLS` is enough. Gates are different. A gate only meets a fence along the axis its leaves span, so a side test that ignores direction would hang tape off the front of a closed gate. I could read the gate's `FACING` here myself, but `FenceGateBlock.connectsToDirection` already answers that exact question and is what fences use. For that I have `connectsTo` take the side being resolved as a `Direction`, and `makeConnections` passes `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. The method is private, so no caller sees the new signature. `makeConnections(Level, BlockPos)` and the four public properties stay as they are.

Two examples. Take a wall block directly east of new tape. Today `EAST` comes out false. With the new test it comes out true. Now take a gate facing north, which spans east–west. With tape on its east side, the tape resolves its `WEST` side. The gate axis is Z, and `WEST.getClockWise()` is `NORTH` on axis Z, so it joins. With tape directly north of that gate, the side is `SOUTH`. Its clockwise direction is `WEST` on axis X, which does not match, so that side stays false, matching how a fence would behave. The check is axis-based, so it does not matter whether I pass the side or its opposite.

Existing tape, sign and fence connections are unchanged, so the current checks that tape joins tape still hold. A test should place tape beside a wall and beside a gate in both orientations. The class Javadoc lists what the tape joins, so it needs the new cases too.

@@ -1,10 +1,12 @@
 package me.jalnoro.prosperity.village;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -12,8 +14,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Warning tape strung around a collapse zone. Each side joins to neighbouring tape, fences and the
- * danger sign.
+ * Warning tape strung around a collapse zone. Each side joins to neighbouring tape, fences, walls,
+ * fence gates that run along the tape, and the danger sign.
  */
 public class HazardTapeBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -43,15 +45,21 @@
      */
     public BlockState makeConnections(Level level, BlockPos pos) {
         return defaultBlockState()
-                .setValue(NORTH, connectsTo(level.getBlockState(pos.north())))
-                .setValue(EAST, connectsTo(level.getBlockState(pos.east())))
-                .setValue(SOUTH, connectsTo(level.getBlockState(pos.south())))
-                .setValue(WEST, connectsTo(level.getBlockState(pos.west())));
+                .setValue(NORTH, connectsTo(level.getBlockState(pos.north()), Direction.NORTH))
+                .setValue(EAST, connectsTo(level.getBlockState(pos.east()), Direction.EAST))
+                .setValue(SOUTH, connectsTo(level.getBlockState(pos.south()), Direction.SOUTH))
+                .setValue(WEST, connectsTo(level.getBlockState(pos.west()), Direction.WEST));
     }
 
-    private static boolean connectsTo(BlockState state) {
+    /**
+     * Whether the tape's side facing the given neighbour joins it. Fence gates only join along the
+     * axis their leaves span, like fences do.
+     */
+    private static boolean connectsTo(BlockState state, Direction side) {
         return state.getBlock() instanceof HazardTapeBlock
                 || state.getBlock() instanceof DangerZoneSignBlock
-                || state.is(BlockTags.FENCES);
+                || state.is(BlockTags.FENCES)
+                || state.is(BlockTags.WALLS)
+                || state.getBlock() instanceof FenceGateBlock && FenceGateBlock.connectsToDirection(state, side);
     }
 }
